The message list reacts to every message-count event and every positive unread check by loading at once, even while the screen is paused or hidden. Work starts that nobody sees, and on the next resume the unread check may start a second load. The unread check also calls the loader from a background dispatcher, so the one-load-at-a-time guard is read and written off the main thread alongside main-thread event handlers. Loads asked for while the list is out of view should wait until it is visible again and then run once. All load bookkeeping should stay on the main thread.

Today every path that wants fresh messages ends in loadMessages. That method checks isLoading, sets it to true and launches MessageUpdateJob in the lifecycle scope with EmptyCoroutineContext, so the job itself runs on that scope's main-thread dispatcher. There are three callers: refreshMessages (the full refresh, with spinner and load-more disabled), onMessageCountEvent (an EventBus subscriber on ThreadMode.MAIN), and UnreadCheckCoroutine, which onResume launches on Dispatchers.getDefault() when the adapter already has data.

The first weakness is about timing. The EventBus registration lasts from the end of onViewCreated until onDestroyView. That span includes the paused and stopped states, so a message-count event that arrives while the user is on another screen starts a load straight away. When the user comes back, onResume finds a non-empty adapter and launches the unread check. If the repository still reports unread messages, that check asks for a second load. The background load was useless because nobody saw it, and the resume load repeats it.

The second weakness is about threads. UnreadCheckCoroutine's invokeSuspend runs on a Default worker. When getAllUnReadCount() is greater than 0 it calls MessageListFragment.this.loadMessages() from that worker. The isLoading test-and-set then runs off the main thread, while onMessageCountEvent can run the same test-and-set on the main thread. The field is a plain boolean, so two loads can slip past the guard, and the BuildersKt.launch call is also made from the worker.

I want both issues fixed in this fragment without changing what MessageUpdateJob receives or how refreshMessages behaves. The fix is a small piece of load-request bookkeeping. loadMessages keeps its contract, but its first step becomes a thread check. If Looper.myLooper() is not the main looper, it posts itself to a Handler on Looper.getMainLooper() and returns, so isLoading is only ever touched on the main thread. Alongside it sits a new entry point, requestLoad, for the "something may have changed" callers: the message-count event and the unread check. requestLoad makes the same thread hop. On the main thread, if the fragment is not both resumed and unhidden, it only records a pending load. Otherwise it clears the pending flag and calls loadMessages.

Visibility comes from a new isPageResumed flag, set right after super.onResume() and cleared in a new onPause before super.onPause(), plus Fragment's own isHidden(). I keep my own resumed flag rather than inferring it from lifecycle state, because a flag set and cleared in one place is easy to reason about. I also check isHidden() because a fragment hidden by a transaction is not paused. A new onHiddenChanged override runs any pending load once the fragment is shown again.

One option would be to put the deferral inside loadMessages itself. I don't, because refreshMessages calls loadMessages and is reached from the status click and from onResume. Those are user-visible actions, and a refresh that shows the spinner should never quietly wait. Keeping loadMessages as the immediate loader and adding requestLoad as the lazy one leaves every existing refresh path unchanged.

onResume changes its branch logic. If the adapter is empty, it clears any pending flag and calls refreshMessages as before, since a full refresh covers whatever the pending request wanted. If the adapter has data and a load is pending, it calls runPendingLoad instead of launching the unread check. The pending request already says there is something to fetch, so asking the repository again would only duplicate it. If nothing is pending, the unread check launches exactly as today. ResumeSyncCoroutine still launches on every resume, because that launch sits after the branch and is left alone.

runPendingLoad only acts when pendingLoad is set and the fragment is resumed and unhidden. So if onResume finds a pending load while the fragment is hidden, nothing runs and the flag survives until onHiddenChanged(false). In that case the unread check is skipped for this resume, which is acceptable because a load is already queued for the moment the list becomes visible.

onDestroyView calls removeCallbacksAndMessages(null) on the handler and clears pendingLoad. The handler belongs only to this fragment, so clearing it drops nothing else. A posted loadMessages or requestLoad should not outlive the view it was meant for. When the view is recreated, the adapter is new and empty, so the next onResume refreshes anyway.

One case stays exactly as before. If requestLoad runs while the fragment is visible and a load is already in progress, it clears pendingLoad and calls loadMessages, which returns on isLoading just as today, so the request is still dropped. Coalescing it into a follow-up load would need a signal from wherever isLoading is reset. That is probably inside MessageUpdateJob, so it stays out of scope, and the comment on onMessageCountEvent keeps saying so.

Example one: a message-count event arrives while the fragment is paused and the adapter holds ten items. Today loadMessages sets isLoading and launches a MessageUpdateJob immediately. On resume the unread check runs, and if it still sees, say, 3 unread it asks again. With the new flow requestLoad sees isPageResumed false and only sets pendingLoad to true. On resume the adapter is non-empty and pendingLoad is true, so runPendingLoad clears the flag and calls loadMessages once, and the unread check is not launched.

Example two: the fragment resumes with items loaded and no pending request, and the repository reports 3 unread. Today the Default worker calls loadMessages directly and flips isLoading from that worker. With the new flow the worker calls requestLoad. That call posts requestLoad to the main looper and returns. On the main thread it finds the fragment resumed and unhidden and calls loadMessages there. A count of 0 still leaves the list alone in both versions.

Other pieces need matching updates. The new imports are android.os.Handler and android.os.Looper. The class header comment, the UnreadCheckCoroutine Javadoc and the onMessageCountEvent comment currently say that events and unread counts load immediately, and those statements become false. Names other code relies on stay unchanged: adapter, REQUEST_CODE, refreshMessages and loadMessages keep their signatures. The method reference this::requestLoad matches the existing this::refreshMessages style, so no new language level is needed.

A test should pin down several things. An event delivered between onPause and onResume must launch no job until onResume, and then exactly one. The unread check must not be launched on a resume that consumes a pending load. loadMessages called from a non-main thread must change isLoading only once the main looper runs. A hidden fragment must keep its pending load until it is shown again, and a destroyed view must discard queued callbacks.

@@ -4,7 +4,10 @@
  * loadMessages, which the isLoading flag limits to one at a time; refreshMessages shows the
  * spinner and disables load-more before calling it. onResume refreshes when the adapter is empty
  * and otherwise checks for unread messages on a background dispatcher. EventBus events delivered
- * on the main thread trigger further loads. onViewCreated must run before onResume or
+ * on the main thread, and positive unread checks, go through requestLoad: it moves the request to
+ * the main thread and, while the fragment is paused or hidden, only remembers it so that a single
+ * load runs when the list becomes visible again. loadMessages itself always runs on the main
+ * thread, so isLoading is never touched from a worker. onViewCreated must run before onResume or
  * refreshMessages, since both read the adapter it assigns.
  */
 package unnamed;
@@ -21,6 +24,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -63,15 +68,34 @@
     public boolean metaAuthNoAccess = true;
     /**
      * Set true by loadMessages before it launches MessageUpdateJob; while it stays true, further
-     * loadMessages calls return without launching anything.
+     * loadMessages calls return without launching anything. Only read and written on the main
+     * thread, because loadMessages hops there before looking at it.
      */
     public boolean isLoading = false;
     public final ArrayList items = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Together with isHidden() it decides whether a requested
+     * load runs now or waits.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Set by requestLoad when a load is asked for while the fragment is paused or hidden; consumed
+     * by onResume or onHiddenChanged so that at most one load runs when the list is visible again.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Moves load requests made on other threads onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onDestroyView() {
         // Undoes the EventBus.getDefault().register(this) call made at the end of onViewCreated, so the registration
         // lasts only as long as the view.
         EventBus.getDefault().unregister(this);
+        // Requests posted for this view are dropped; a recreated view starts with an empty adapter
+        // and refreshes on its next resume anyway.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.pendingLoad = false;
         super.onDestroyView();
     }
 
@@ -79,9 +103,10 @@
     public final void onMessageCountEvent(MessageCountEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         Timber.Forest.getClass();
-        // Any message-count event starts a load; if one is already running, loadMessages ignores
-        // the event.
-        loadMessages();
+        // Any message-count event asks for a load. While the fragment is paused or hidden the
+        // request waits for it to become visible; if a load is already running, loadMessages
+        // ignores the event.
+        requestLoad();
     }
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void updateMessage(UpdateMessageEvent event) {
@@ -97,6 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set first, so the refresh or pending load below is allowed to run.
+        this.isPageResumed = true;
 
         Timber.Forest.getClass();
 
@@ -112,10 +139,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        // An empty adapter means nothing is loaded yet, so a full refresh runs. Otherwise only the
+        // An empty adapter means nothing is loaded yet, so a full refresh runs and covers any
+        // pending request. A load requested while the fragment was away runs once instead of the
+        // unread check, since it already says there is something to fetch. Otherwise only the
         // unread check runs, and existing items are not reloaded on every resume.
         if (baseListAdapter.getData().size() == 0) {
+            this.pendingLoad = false;
             refreshMessages();
+        } else if (this.pendingLoad) {
+            // If the fragment is hidden, runPendingLoad keeps the request for onHiddenChanged.
+            runPendingLoad();
         } else {
             BuildersKt.launch(
                     LifecycleOwnerKt.getLifecycleScope(this),
@@ -131,6 +164,23 @@
                 CoroutineStart.DEFAULT,
                 new ResumeSyncCoroutine(null));
     }
+    @Override
+    public void onPause() {
+        // Loads requested from now on wait until the next onResume.
+        this.isPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction is not paused, so a request made while hidden is
+        // picked up here when it is shown again.
+        if (!hidden) {
+            runPendingLoad();
+        }
+    }
+
     public final void refreshMessages() {
         getBinding().refreshLayout.setRefreshing(true);
         BaseQuickAdapter baseListAdapter = this.adapter;
@@ -144,6 +194,11 @@
     }
 
     public final void loadMessages() {
+        // isLoading is only used on the main thread; a call from any other thread is posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(this::loadMessages);
+            return;
+        }
         // Only one load runs at a time.
         if (this.isLoading) {
             return;
@@ -158,9 +213,43 @@
                 CoroutineStart.DEFAULT,
                 new MessageUpdateJob(this, null, true));
     }
-    /**
-     * Launched from onResume on Dispatchers.Default when the adapter already has data; it calls
-     * loadMessages only when the local repository reports unread messages.
+
+    /**
+     * Asks for a load without forcing it. Calls from other threads are posted to the main thread.
+     * While the fragment is paused or hidden the request is only remembered, and repeated
+     * requests collapse into one; otherwise loadMessages runs at once.
+     */
+    public final void requestLoad() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(this::requestLoad);
+            return;
+        }
+        if (!canLoadNow()) {
+            this.pendingLoad = true;
+            return;
+        }
+        this.pendingLoad = false;
+        loadMessages();
+    }
+
+    /**
+     * Runs a remembered request once the fragment is resumed and not hidden; does nothing when no
+     * request is pending.
+     */
+    private void runPendingLoad() {
+        if (this.pendingLoad && canLoadNow()) {
+            this.pendingLoad = false;
+            loadMessages();
+        }
+    }
+
+    private boolean canLoadNow() {
+        return this.isPageResumed && !isHidden();
+    }
+    /**
+     * Launched from onResume on Dispatchers.Default when the adapter already has data and no load
+     * is pending; it calls requestLoad, which moves to the main thread, only when the local
+     * repository reports unread messages.
      */
     @DebugMetadata(c = "com.studio.framework.fragment.MessageListFragment$onResume$1", f = "MessageListFragment.kt", l = {}, m = "invokeSuspend")
     private final class UnreadCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -183,10 +272,12 @@
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // A count of 0 leaves the list as it is; any positive count, such as 3, starts a load.
+            // A count of 0 leaves the list as it is; any positive count, such as 3, asks for a
+            // load. This runs on a worker, so the request is handed to the main thread rather than
+            // touching isLoading here.
             if (LocalDataRepository.INSTANCE.getAllUnReadCount() > 0) {
                 int i = MessageListFragment.REQUEST_CODE;
-                MessageListFragment.this.loadMessages();
+                MessageListFragment.this.requestLoad();
             }
             return Unit.INSTANCE;
         }
